When a page of tagged products fails to load, `TagDataSource` sets `isApiError` and nothing more happens. Paging never gets an answer for that page, so the list stops there, and the only way on is a new source that starts again from the first product. Please let the screen repeat just the failed load by calling `retry()`, which should say whether there was anything to repeat. The screen should also be able to observe, as `canRetry`, whether a retry is on offer. Existing flags and successful loads should behave as they do today.

The gap sits in the `catch` block of `load`. When the fetch or the mapping throws, the code prints the stack trace and posts `isApiError` true, and the `finally` block posts `isLoading` false. `onLoaded` is never called, as the comment there admits. That leaves the paging library waiting for a result that never comes, and it does not ask for a later page while one is outstanding. A single dropped request therefore ends the list for the life of this source.

Take a load with offset 40 and page size 20 whose request throws. Today `isLoading` goes true, `isApiError` goes true, `isLoading` goes false, and offset 40 is never requested again. With the change the same three posts happen, and then `canRetry` becomes true. A call to `retry()` returns true, posts `canRetry` false and asks for offset 40 with size 20 again. If 20 products arrive, `nextKey` gives 60 and paging goes on; if 12 arrive, it gives null and the list ends properly. A second `retry()` straight after the first returns false and sends nothing.

Answering the callback with an empty page on failure would be the shortest fix, but it is wrong here. `nextKey` treats any page shorter than `pageSize` as the last one, so a network error would look like the end of the products. Invalidating the source would recover, but it discards the pages already loaded and goes back to offset 0. Everything needed to repeat the request is already in the parameters of `load`: the offset, the page size and `onLoaded`. Keeping a closure over those three repeats exactly the load that failed, and it serves the first page and later pages alike, because both go through `load`.

One slot for the failed load is enough. The first page comes before any other, and after that paging requests one following page at a time, so two failed loads should not be waiting together. The slot does need to be safe across threads, since it is filled on whatever dispatcher the scope uses, while `retry()` will probably be called from the main thread. An `AtomicReference` with `getAndSet(null)` covers this: of two quick calls, only one receives the load and the other gets null.

The order of the posts matters for the same reason. If I stored the failed load inside `catch`, a retry on another thread could post `isLoading` true just before the `finally` block of the old load posts false, and the screen would show no progress while a request is running. So I offer the retry only after the whole `try` statement has finished. Within that step `canRetry` is posted before the slot is filled. Nobody can take the load earlier than that, so the false posted by `retry()` always follows the true posted by the failure.

Not every exception in that `try` block should lead to a retry, because `onLoaded` runs inside it as well. The paging callback accepts one result only, and a second call on it throws. If something went wrong after the page had been delivered, repeating the load could only end in that second exception. I therefore set a local `handedOver` to true just before `onLoaded` is called, and offer a retry only when it is still false. A failure at that late point keeps its present behaviour: `isApiError` becomes true and there is nothing to repeat.

A separate `canRetry` is worth having next to `isApiError`. The error flag stays true until some load succeeds, so it is still true while a retry is running, and a button bound to it would stay active with nothing behind it. I leave the timing of `isApiError` alone, so that whatever observes it now sees the same values. `canRetry` starts as false, which is correct for a new source. The view model already follows `tagList` through a `switchMap` on the current source, so it can follow `canRetry` in the same way.

If the scope has been cancelled, a retry launches nothing, and `isLoading` keeps the true that `load` posts first. Any load on a cancelled scope already behaves like that. The scope probably ends together with the screen, in which case nobody is left to press the button, so I add no special handling.

The constructor is unchanged, so the factory that builds the source keeps compiling, and the screen can adopt the retry later. The header comment and the comment in the `catch` block both need updating, because the error flag is no longer the only trace of a failed load.

A test should use a repo that throws once and then answers. It should check that `canRetry` is true after the failure, that `retry()` returns true and requests the same offset and size, and that the original paging callback receives the products exactly once. It should also check that `retry()` returns false on a fresh source, after a successful load and on an immediate second call. A last case should make the paging callback throw and check that `isApiError` is true while `canRetry` stays false.

@@ -1,7 +1,8 @@
 /*
  * Loads tagged products through the repo in the given coroutine scope, one offset-keyed page per
  * request. Both load calls go through load, which posts the loading and error flags around the
- * request and hands the result to a per-call callback; paging only goes forward.
+ * request and hands the result to a per-call callback; paging only goes forward. A load that fails
+ * is kept, so that retry can repeat it and paging goes on from the same offset.
  */
 package app.tagcategory
 
@@ -10,6 +11,7 @@
 import app.productcard.ProductCardEntity
 import com.torlanix.data.model.salepage.SalePageNununiData
 import com.torlanix.graphql.api.Android_nununiDataQuery
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,15 @@
      * Set true when a load throws, and false after any load that succeeds.
      */
     val isApiError = MutableLiveData<Boolean>(false)
+    /**
+     * True while a failed load waits for [retry], and false again once that retry starts. Unlike
+     * [isApiError], it does not stay true while the retry is running.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    // Filled on the scope's dispatcher and emptied by retry, which may run on another thread. One
+    // slot is enough: paging asks for no further page while a failed one is still unanswered.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -59,6 +70,20 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ProductCardEntity>) {
     }
 
+    /**
+     * Repeats the load that failed, with the same offset and page size, and answers the paging
+     * callback that is still waiting for it. The pages loaded so far stay in place.
+     *
+     * Returns false, and requests nothing, when no failed load is waiting.
+     */
+    fun retry(): Boolean {
+        // Taking the load out of the slot keeps two quick calls from repeating it twice.
+        val repeatLoad = failedLoad.getAndSet(null) ?: return false
+        canRetry.postValue(false)
+        repeatLoad()
+        return true
+    }
+
     /** A short page is the last one. */
     private fun nextKey(offset: Int, pageSize: Int, products: List<ProductCardEntity>): Int? =
         if (products.size < pageSize) null else offset + products.size
@@ -70,6 +95,7 @@
     ) {
         isLoading.postValue(true)
         scope.launch {
+            var handedOver = false
             try {
                 // No response or no info makes an empty page, which nextKey treats as the last
                 // one.
@@ -80,16 +106,27 @@
                     emptyList()
                 }
                 isApiError.postValue(false)
+                // The paging callback takes only one result, so a load that gets this far must not
+                // be repeated, even if the callback throws.
+                handedOver = true
                 // The paging callback runs inside the coroutine, on whatever dispatcher the scope
                 // uses.
                 onLoaded(info, products)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed load does not call its paging callback; only the error flag reports it.
+                // A load that fails before its page is handed over does not call its paging
+                // callback; the error flag reports it, and it is offered for retry below.
                 isApiError.postValue(true)
             } finally {
                 isLoading.postValue(false)
             }
+            // Offered only after the flags above are posted, so that this load cannot overwrite
+            // the flags of a retry started on another thread. canRetry is posted before the slot
+            // is filled for the same reason.
+            if (!handedOver) {
+                canRetry.postValue(true)
+                failedLoad.set { load(offset, pageSize, onLoaded) }
+            }
         }
     }
 }
